The check-content tests damage the ICEBERG_VIEW value with a loop written inline in one test, so no other scenario can reuse it, and nothing covers how repo-maintenance treats a value that is unreadable but still reachable. Maintenance must never treat a broken value as garbage. Add a scenario that damages the view, runs repo-maintenance, and expects nothing purged and check-content on v1 still reporting the view as an error. Also check that after the purge the dev branch is refused as an unknown reference, and fail clearly if the export holds no view to damage.

Today damagedValueIsReported does the damage itself. After the import it opens a RocksDBBackend on the db folder inside a try, wraps it in a BackendPersist, and scans every ObjType.VALUE object. Any ContentValueObj whose contentType equals "ICEBERG_VIEW" is rewritten under the same id with JSON cut off after versionId. The three assertions that follow check the check-content result: exit code 1, a line with db reported OK, and an ERROR line for db.orders_view with a non-empty error text. All of this sits inside the one test method, so no other scenario can reuse it.

That leaves a gap. maintenancePurgesWhatNoReferenceReaches only shows that maintenance removes what a deleted branch alone reached, and that v1 still checks clean afterwards. Nothing shows that maintenance leaves alone a value that is still reachable but can no longer be parsed. Maintenance should work from reachability, not from whether the content can be read. A regression that dropped or counted broken values would not be caught, because the maintenance test never damages anything and the damage test never runs maintenance.

I will move the damage into a method on the test class, damageView, which returns how many values it rewrote. It uses the same calls as before: scanAllObjects, the cast to ContentValueObj, contentValue with value.id(), value.contentId(), value.contentType(), and the truncated bytes. It opens and closes the backend the same way, so the comment about never holding the database at the same time as a child process moves into its javadoc.

The three check-content assertions move into a static method, assertViewReported, with the comment about [^\"]+ needing at least one character kept beside the regex. Both the old test and the new one call these helpers. Copying the loop and the regex a second time would let the two copies drift apart, which is the reason for sharing them.

Returning a count lets the tests fail with a clear message when the export holds no view. Today, if Exports.handWritten ever lost its ICEBERG_VIEW, the loop would quietly do nothing. The test would then fail on the exit-code assertion with a check-content dump, which points at the wrong cause. I assert damageView() > 0 rather than == 1 on purpose. Other commits in the export may well hold more than one ICEBERG_VIEW value, and all of them get rewritten, so an exact count would rest on the export's layout and not on what the test means to check.

The new test, maintenanceKeepsDamagedButReachableValue, imports, damages the view, and runs repo-maintenance once through ok. It then expects the same kind of output line the existing tests match: marked as deleted 0, commits 0, values 0. The zero counts are safe to expect. The existing maintenance test says that after dev is deleted the first run counts exactly one commit and one value, so the import itself leaves nothing unreachable. With no reference deleted there is nothing to purge, and the damaged value keeps its id, so it is still referenced. After that, check-content on v1 must still exit 1, report db as OK and report db.orders_view as an error. That proves the broken value survived and was not quietly replaced or dropped.

In the maintenance test I also close a small gap. The test marks dev as deleted and checks that the counts reach zero, but it never asks the CLI about dev. After the second run I call check-content with --ref dev. I expect exit code 1 and the text "Reference 'dev' does not exist.", in the same form the damaged test already checks for "nope". The comment before the first run currently mentions only the later v1 check, so I extend it to mention the dev check as well.

Some things stay as they are. Each test still has its own @TempDir, and the rocksDb map is unchanged. The backend and the child processes still open the db folder strictly one after the other, because damageView closes its try before any Cli.run follows. The unknown key and unknown reference checks in damagedValueIsReported keep their exact assertions.

Take the damaged test with the hand-written export. Today the loop rewrites the view value, check-content on v1 exits 1, and the output holds {"key":"db","status":"OK"} and an ERROR line for db.orders_view. With the helpers the same steps produce the same output, and before check-content runs the test also sees a positive count from damageView. Now an export without a view. Today the loop finds nothing and the failure shows up as "expected 1 but was 0" on the exit code. With the change the failure reads "the hand-written export holds no ICEBERG_VIEW value".

For the new scenario, the expected maintenance output has "marked as deleted:" followed by spaces and 0, and the same for commits and values, matched by the same regex shape as the existing second run. The check-content run that follows is then held to the same three assertions as in the damaged test.

The class javadoc and the file's header comment describe the tests, so I update both. They need to mention the third scenario and the dev check, otherwise they would describe only two tests and undersell the maintenance one. The imports already cover everything the helpers use: ContentValueObj, BackendPersist, CloseableIterator, Obj, ObjType, Persist, RocksDBBackend, Set and UTF_8. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the command-line program against a RocksDB repository filled from the hand-written
  * export, and edits stored objects directly between runs to set up failures. One test overwrites
  * the stored value of the ICEBERG_VIEW content with cut-off JSON. It then expects check-content to
- * report that key as an error while db stays OK. The other test marks the dev branch deleted and
- * expects repo-maintenance to purge what only dev reached, exactly once. The child processes and
- * the in-test RocksDBBackend open the same db folder, one after the other.
+ * report that key as an error while db stays OK. Another test marks the dev branch deleted and
+ * expects repo-maintenance to purge what only dev reached, exactly once, and check-content to
+ * refuse dev afterwards. The third damages the view the same way and expects repo-maintenance to
+ * purge nothing, since the broken value is still reachable, so check-content still reports it.
+ * The child processes and the in-test RocksDBBackend open the same db folder, one after the other.
  */
 package org.galrarel.quarkus.cli;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** check-content on a damaged value and a missing reference; repo-maintenance after a branch is gone. */
+/**
+ * check-content on a damaged value and a missing reference; repo-maintenance after a branch is
+ * gone, and with a damaged value that a reference still reaches.
+ */
 class CheckContentIT {
   /**
    * Each test gets its own folder, holding both the db folder and the generated hand.zip.
@@ -37,31 +42,11 @@
   void damagedValueIsReported() throws Exception {
     Map<String, String> store = rocksDb();
     ok(Cli.run(store, "import", "--path", Exports.handWritten(dir).toString()));
-    // The backend is opened only after the import process has exited, and this try closes it
-    // before the next Cli.run, so the two never hold the database at once.
-    try (RocksDBBackend backend = new RocksDBBackend(dir.resolve("db"))) {
-      Persist persist = new BackendPersist(backend, "");
-      try (CloseableIterator<Obj> values = persist.scanAllObjects(Set.of(ObjType.VALUE))) {
-        while (values.hasNext()) {
-          ContentValueObj value = (ContentValueObj) values.next();
-          // Only the view is damaged. Its value is rewritten under the same id with JSON cut off
-          // after versionId, so reading it fails while the other contents stay readable.
-          if (value.contentType().equals("ICEBERG_VIEW")) {
-            persist.upsertObj(ContentValueObj.contentValue(value.id(), value.contentId(),
-                value.contentType(), "{\"type\":\"ICEBERG_VIEW\",\"versionId\":".getBytes(UTF_8)));
-          }
-        }
-      }
-    }
+    assertTrue(damageView() > 0, "the hand-written export holds no ICEBERG_VIEW value");
     Cli check = Cli.run(store, "check-content", "--ref", "v1");
     // One content failed, so the run must exit with 1, yet it must still print a line per key,
     // with db reported OK.
-    assertEquals(1, check.exitCode, check.toString());
-    assertTrue(check.out.contains("{\"key\":\"db\",\"status\":\"OK\"}"), check.toString());
-    // The error text must be non-empty, because [^\"]+ needs at least one character before a
-    // closing quote.
-    assertTrue(check.out.matches("(?s).*\\{\"key\":\"db.orders_view\",\"status\":\"ERROR\",\"error\":\"[^\"]+.*"),
-        check.toString());
+    assertViewReported(check);
 
     // An unknown key and an unknown reference both must exit with 1; only the reference case has
     // its message checked.
@@ -83,12 +68,30 @@
       persist.markReferenceAsDeleted(persist.fetchReference("refs/heads/dev"));
     }
     // The first run must count one deleted reference, one commit and one value. The second must
-    // find nothing left, and the later v1 check shows that reachable content survived.
+    // find nothing left, the later v1 check shows that reachable content survived, and the dev
+    // check shows that the branch itself is gone.
     Cli first = ok(Cli.run(store, "repo-maintenance"));
     assertTrue(first.out.matches("(?s).*marked as deleted: +1\n.*commits: +1\n.*values: +1\n.*"), first.toString());
     Cli second = ok(Cli.run(store, "repo-maintenance"));
     assertTrue(second.out.matches("(?s).*marked as deleted: +0\n.*commits: +0\n.*values: +0\n.*"), second.toString());
     ok(Cli.run(store, "check-content", "--ref", "v1"));
+    Cli gone = Cli.run(store, "check-content", "--ref", "dev");
+    assertEquals(1, gone.exitCode, gone.toString());
+    assertTrue(gone.out.contains("Reference 'dev' does not exist."), gone.toString());
+  }
+
+  @Test
+  void maintenanceKeepsDamagedButReachableValue() throws Exception {
+    Map<String, String> store = rocksDb();
+    ok(Cli.run(store, "import", "--path", Exports.handWritten(dir).toString()));
+    assertTrue(damageView() > 0, "the hand-written export holds no ICEBERG_VIEW value");
+    // No reference is deleted, so maintenance must find nothing to purge. The damaged value keeps
+    // its id and is still reachable, so being unreadable must not make it garbage.
+    Cli maintenance = ok(Cli.run(store, "repo-maintenance"));
+    assertTrue(maintenance.out.matches("(?s).*marked as deleted: +0\n.*commits: +0\n.*values: +0\n.*"),
+        maintenance.toString());
+    // The broken value is still there, so v1 must still report it while db stays OK.
+    assertViewReported(Cli.run(store, "check-content", "--ref", "v1"));
   }
 
   /**
@@ -98,4 +101,42 @@
     return Map.of("nessie.version.store.type", "ROCKSDB",
         "nessie.version.store.persist.rocks.database-path", dir.resolve("db").toString());
   }
+
+  /**
+   * Rewrites every ICEBERG_VIEW value and returns how many were rewritten. The backend is opened
+   * only after the import process has exited, and this method closes it before the next Cli.run,
+   * so the two never hold the database at once.
+   */
+  int damageView() throws Exception {
+    int damaged = 0;
+    try (RocksDBBackend backend = new RocksDBBackend(dir.resolve("db"))) {
+      Persist persist = new BackendPersist(backend, "");
+      try (CloseableIterator<Obj> values = persist.scanAllObjects(Set.of(ObjType.VALUE))) {
+        while (values.hasNext()) {
+          ContentValueObj value = (ContentValueObj) values.next();
+          // Only the view is damaged. Its value is rewritten under the same id with JSON cut off
+          // after versionId, so reading it fails while the other contents stay readable.
+          if (value.contentType().equals("ICEBERG_VIEW")) {
+            persist.upsertObj(ContentValueObj.contentValue(value.id(), value.contentId(),
+                value.contentType(), "{\"type\":\"ICEBERG_VIEW\",\"versionId\":".getBytes(UTF_8)));
+            damaged++;
+          }
+        }
+      }
+    }
+    return damaged;
+  }
+
+  /**
+   * Asserts that a check-content run exited with 1 because the view failed, yet printed a line
+   * per key, with db reported OK and db.orders_view reported as an error.
+   */
+  static void assertViewReported(Cli check) {
+    assertEquals(1, check.exitCode, check.toString());
+    assertTrue(check.out.contains("{\"key\":\"db\",\"status\":\"OK\"}"), check.toString());
+    // The error text must be non-empty, because [^\"]+ needs at least one character before a
+    // closing quote.
+    assertTrue(check.out.matches("(?s).*\\{\"key\":\"db.orders_view\",\"status\":\"ERROR\",\"error\":\"[^\"]+.*"),
+        check.toString());
+  }
 }
